Every path setting has to be typed on the command line for each run, which gets long and error-prone when the same templates and output directory are used each time. Let users pass -parametersFile with the path to a UTF-8 text file holding the other flags, one flag and its value per line, with blank lines and # comment lines allowed. Anything also given on the command line must win over the file. A missing file path or a malformed line should fail with a clear message. The usage text should describe the new option, and runs without it must parse as before.

Today parse takes its settings from one place only: argList is Arrays.asList(args), the raw command line. A user with a fixed set of templates and a fixed output directory has to repeat all those paths for every run, or wrap the tool in a script. Nothing in the usage text offers another way. The four settings are plain flag and value pairs, so they fit naturally in a small text file that can be kept next to the data.

The lookup that follows works on positions. As the comment under argList says, indexOf finds the first occurrence, -1 means the flag was not given, and the value is the element right after the flag. That gives me a convenient seam: if I build a suitable list before the lookups run, they need not know that a file exists. So I put the file handling in a private method, addParametersFile, and parse calls it on the wrapped array. Without -parametersFile the method returns the very list it received, so existing invocations go through the same lookups on the same elements.

The order of the combined list matters. Appending the file entries after the command line looks obvious, because first occurrence would then make the command line win. But it breaks when a flag is the last thing typed: the element after it would be the first flag from the file, and that would silently be taken as a path. I therefore put the file entries first and leave out any whose flag the command line already contains. The command line stays at the end, so a dangling last flag still has nothing after it and should reach the usage message as it does now.

Take a file run.txt with two lines, "-bridgesData /data/my bridges.csv" and "-outputDirectory /out", and the arguments {"-parametersFile", "run.txt"}. Under the present lines inputIndex is -1, because the array has no -bridgesData element, and the user gets the usage text. With the new method the list becomes "-bridgesData", "/data/my bridges.csv", "-outputDirectory", "/out", "-parametersFile", "run.txt". Now inputIndex is 0 and inputPath is "/data/my bridges.csv".

With {"-outputDirectory", "/tmp/a", "-parametersFile", "run.txt"} and the same file, the -outputDirectory line in the file is skipped because the command line has that flag. The list starts with the -bridgesData pair and continues with the four typed elements, so the output path is "/tmp/a". The same check also means a -parametersFile line inside the file is never followed, since that flag is on the command line by definition. No recursion guard is needed.

For the file format I choose a flag and its value on one line, split at the first run of whitespace. One argument per line would be simpler to read in, but a forgotten value would shift every later pair. Splitting only once keeps spaces inside a path intact, so users need no quotes; the flip side is that quotes are not stripped and would become part of the path, which the method comment states. Blank lines and lines starting with # are skipped, so a shared file can explain itself.

A line that lacks a value, or whose first word does not start with a dash, raises BridgeException with the line number and the trimmed text. That is more useful here than the general usage text, because the mistake sits in a file and not in what was just typed. A -parametersFile with nothing after it also gets its own short message. An unknown flag that is well formed simply goes into the list and no lookup asks for it, which is how the command line treats unknown flags too.

Reading the file can fail, and parse already declares IOException, so a missing or unreadable file can surface through that without a change to the signature. The runner calls parse(args) and hands the parser on, so it keeps compiling and sees the same getters. I read the file as UTF-8 explicitly, so that the result does not depend on the machine's default encoding.

The usage text is written out in two places, and both need the new option or the help would differ by failure. I add the same line to each. Folding the two copies into one would be reasonable, but it is a separate cleanup. The comment at the top of the file says both failure cases carry the same usage text; that stops covering everything, so it has to describe the new failures as well.

Tests should pin the two examples above, a file with comments and blank lines, and a line with only a flag, checking that the message carries the right line number. The case most worth guarding is a dangling -bridgesData typed last alongside a valid file: it must be rejected and must not borrow a value from the file. A run without the new flag should give the same four values as before.

@@ -1,12 +1,18 @@
 /*
  * Turns the command-line array into four path settings by finding each flag's position and taking
  * the element right after it. Flags may appear in any order. Only -bridgesData is required, and
- * any other flag that is absent leaves its field at its default. Both failure cases raise
- * BridgeException with the same usage text.
+ * any other flag that is absent leaves its field at its default. A file named with -parametersFile
+ * can supply the flags that the command line lacks. A missing -bridgesData, or a path flag without
+ * a value on the command line, raises BridgeException with the usage text. A -parametersFile
+ * without a path, or a malformed line in that file, raises BridgeException with its own message.
  */
 package com.zaldetra.caespToCtmBridgeBuilder;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,8 +47,47 @@
 	private String templateCtoPath = null;
 	
 
+	/**
+	 * Returns the command line preceded by the entries of the file given with -parametersFile, or
+	 * the command line itself when that flag is absent. Each line of the file holds one flag and
+	 * its value, separated by whitespace. The value runs to the end of the line, so a path with
+	 * spaces needs no quotes, and quotes are not stripped. Blank lines and lines that start with #
+	 * are skipped.
+	 */
+	private List<String> addParametersFile(List<String> commandLine) throws IOException, BridgeException {
+		int fileIndex = commandLine.indexOf("-parametersFile");
+		if (fileIndex == -1) {
+			return commandLine;
+		}
+		if (fileIndex + 1 == commandLine.size()) {
+			throw new BridgeException("The -parametersFile flag must be followed by the path to a file.");
+		}
+
+		// The file entries go first, without the flags that the command line has. This way the
+		// command line wins, and a flag typed last without a value cannot take one from the file.
+		List<String> merged = new ArrayList<String>();
+		int lineNumber = 0;
+		for (String line : Files.readAllLines(Paths.get(commandLine.get(fileIndex + 1)), StandardCharsets.UTF_8)) {
+			lineNumber++;
+			String entry = line.trim();
+			if (entry.isEmpty() || entry.startsWith("#")) {
+				continue;
+			}
+			String[] flagAndValue = entry.split("\\s+", 2);
+			if (flagAndValue.length < 2 || !flagAndValue[0].startsWith("-")) {
+				throw new BridgeException("Line " + lineNumber
+						+ " of the parameters file must hold a flag and its value: " + entry);
+			}
+			if (!commandLine.contains(flagAndValue[0])) {
+				merged.addAll(Arrays.asList(flagAndValue));
+			}
+		}
+		merged.addAll(commandLine);
+		return merged;
+	}
+
 	public void parse(String[] args) throws IOException, BridgeException  {
-		List<String> argList = Arrays.asList(args);
+		List<String> argList = addParametersFile(Arrays.asList(args));
 		// indexOf returns the first occurrence, so a repeated flag uses its first value, and -1
 		// means the flag was not given. Example: {"-bridgesData","a.csv"} gives inputIndex 0 and
 		// inputPath "a.csv".
@@ -63,6 +108,7 @@
 					+ "        [ -ctmTemplate <Optional. Path to Control-M MF data template that will be used to create Control-M MF Bridges Jobs> ]\r\n" 
 					+ "        [ -ctoTemplate <Optional. Path to the Control-O template that will be used to create Control-O Bridges rules> ]\r\n"
 					+ "        [ -outputDirectory <Optional. Path to the directory where BridgeBuilder outputs will be created > ]\r\n"
+					+ "        [ -parametersFile <Optional. Path to a text file with more of these flags, one flag and its value per line> ]\r\n"
 					+ "");
 		} else {
 			// A flag given as the last element has nothing after it, so get(index + 1) throws
@@ -91,6 +137,7 @@
 						+ "        [ -ctmTemplate <Optional. Path to Control-M MF data template that will be used to create Control-M MF Bridges Jobs> ]\r\n" 
 						+ "        [ -ctoTemplate <Optional. Path to the Control-O template that will be used to create Control-O Bridges rules> ]\r\n"
 						+ "        [ -outputDirectory <Optional. Path to the directory where BridgeBuilder outputs will be created > ]\r\n"
+						+ "        [ -parametersFile <Optional. Path to a text file with more of these flags, one flag and its value per line> ]\r\n"
 						+ "");
 			}
 
